Idle kingdom soldiers sometimes get patrol points on top of ponds, rivers or lava. The surface height used for patrol targets counts fluids as ground, so they wade or swim into them. Patrol points should land on dry ground only. If none turns up, the soldier should wait for the next check.

Today an idle soldier gets a target from randomPatrolPoint. That picks x and z within PATROL_RADIUS of the kingdom center and takes y from the MOTION_BLOCKING_NO_LEAVES heightmap. The heightmap stops at the first block that blocks motion, and fluids count as well. So for a column over water the returned y is the air block just above the water surface. Take a center at (0, 64, 0) with a pond whose top water block is at y = 62 under x = 12, z = -5. The point becomes (12, 63, -5), and moveTo sends the soldier to (12.5, 63, -4.5), straight into the pond. A kingdom built beside a lake or river loses a large share of its patrol points this way.

The fix belongs inside randomPatrolPoint, because that is where the point is chosen. I check the block under the chosen position with level.getFluidState(target.below()).isEmpty(). A dry point is returned as before. A wet one is thrown away and another is drawn, up to a fixed number of attempts held in a new constant next to the other tuning values. I do not use a different heightmap type. OCEAN_FLOOR would just put the target at the bottom of the pond, which is worse.

A kingdom center surrounded almost entirely by water could fail every attempt. I cap the loop so a tick never spins. When all attempts fail, randomPatrolPoint returns null and onEntityTick returns without moving the soldier. The soldier stays where it is until its next check, 100 of its own ticks later. In the pond example the point (12, 63, -5) is now rejected and a new x and z are drawn. A dry point such as (-20, 70, 8), with grass below, is returned unchanged. The recall path toward kingdom.getCenter() is untouched, as are the siege skip and the wait on an unfinished path. The file header promises a random surface point, so I update it to mention dry ground and the skipping of fluids.

A test should place a kingdom center beside a fluid and check two things. Every patrol target should have an empty fluid state directly below it. A fully submerged area should yield no movement instead of a target in the water.

@@ -2,8 +2,9 @@
  * Moves kingdom soldiers around their kingdom's center. Each villager is checked once every 100 of
  * its own ticks. The check finds the kingdom that owns the villager and skips anything that is not
  * one of its soldiers. It also skips soldiers whose kingdom is in an active siege. A soldier more
- * than 90 blocks away is sent back to the center, and an idle soldier is given a random surface
- * point within 30 blocks of the center on each horizontal axis.
+ * than 90 blocks away is sent back to the center, and an idle soldier is given a random dry surface
+ * point within 30 blocks of the center on each horizontal axis. Points over water, lava or any other
+ * fluid are skipped, and if no dry point is found the soldier waits for its next check.
  */
 package kingdom.villager;
 
@@ -22,6 +23,7 @@
 public final class SoldierPatrolHandler {
     private static final int PATROL_RADIUS = 30;
     private static final int MAX_DISTANCE_FROM_KINGDOM = 90;
+    private static final int PATROL_POINT_ATTEMPTS = 8;
 
     private SoldierPatrolHandler() {
     }
@@ -64,18 +66,30 @@
         }
 
         BlockPos target = randomPatrolPoint(level, kingdom);
+        if (target == null) {
+            // Every attempt landed on a fluid, so the soldier stays put until its next check.
+            return;
+        }
         moveTo(soldier, target);
     }
 
     private static BlockPos randomPatrolPoint(ServerLevel level, Kingdom kingdom) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        // The bound of nextInt is exclusive, so the +1 gives offsets from -30 to 30 inclusive.
-        int x = kingdom.getCenter().getX() + random.nextInt(-PATROL_RADIUS, PATROL_RADIUS + 1);
-        int z = kingdom.getCenter().getZ() + random.nextInt(-PATROL_RADIUS, PATROL_RADIUS + 1);
-        // The Y value comes from the surface heightmap, ignoring leaves, so the target sits on top
-        // of the ground.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        return new BlockPos(x, y, z);
+        for (int attempt = 0; attempt < PATROL_POINT_ATTEMPTS; attempt++) {
+            // The bound of nextInt is exclusive, so the +1 gives offsets from -30 to 30 inclusive.
+            int x = kingdom.getCenter().getX() + random.nextInt(-PATROL_RADIUS, PATROL_RADIUS + 1);
+            int z = kingdom.getCenter().getZ() + random.nextInt(-PATROL_RADIUS, PATROL_RADIUS + 1);
+            // The Y value comes from the surface heightmap, ignoring leaves, so the target sits on
+            // top of the ground.
+            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos target = new BlockPos(x, y, z);
+            // The heightmap also stops at fluids, so a point over a lake or river is rejected and
+            // another one is drawn.
+            if (level.getFluidState(target.below()).isEmpty()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private static void moveTo(Villager soldier, BlockPos target) {
